In the multi-select artist list, one problem in a row's summary line can leave that row showing another artist. The song and album summary is built before anything else in the row is bound. If a localized count string cannot be formatted, for example a translation with a stray percent sign, the failure is silently swallowed. The row keeps the previous artist's name, summary and highlight from the recycled view, so the user may select the wrong artist. The name and selection state must always match the artist at that position. The summary should still show something sensible.

Today getView fetches the artist for the position and then, inside one try block, builds the summary string first. It picks one_song for a song count of exactly 1 and otherwise formats this_many_songs with the count. It appends a bullet and does the same for albums, using getArtistCount with one_album and this_many_albums. Only after that does it set the title, the subtitle and artistText, hide the menu button, and colour the background from the hosting activity's selection state. Any exception is caught by an empty catch, and convertView is returned as it is.

This order is the bug. String.format with a localized pattern is the step in this bind most likely to throw, because a translated plural string that has a malformed or mismatched conversion raises an IllegalFormatException. When it throws, the catch swallows it and none of the later calls run. For a fresh row the user sees whatever placeholder text the layout inflates with. For a recycled row it is worse. The view still carries the name, summary and background of the artist it showed before it scrolled off, and the adapter returns it as the row for a different position.

Take an artist with 4 songs and 2 albums, and a this_many_songs translation that ends with a lone percent sign. Under the present lines the format call throws and nothing is bound. A recycled row might show the previous artist's name in the highlighted colour, even though that artist is not the one at this position. In a multi-select screen that is a real hazard, since the user decides what to tap from the name and the highlight. Under the new lines the title becomes the correct name and the background reflects isArtistSelected or isSelected for that name. The summary reads the bare number 4, then the bullet, then the normal two-album text. With well-formed strings, 1 song and 3 albums gives one_song, the bullet and this_many_albums formatted with 3, exactly as today.

The fix has two parts. First, I bind the row's identity before anything that can fail: the title, artistText and the selection background. Then comes the menu button, and only then the summary. Second, I move the singular/plural choice into a small private helper that takes the count and the two string resources. It returns the singular string for exactly 1 and otherwise the formatted plural. It catches IllegalFormatException and falls back to the plain number. That way a bad translation degrades the summary to something readable instead of aborting the bind. The helper also removes the duplicated if/else for songs and albums, so both halves get the same fallback and cannot drift apart.

I considered simply moving the whole summary below the other binding and leaving the catch to absorb format errors. That protects the title and highlight, but the subtitle would then keep the previous artist's summary on a recycled row. A stale "12 songs" under a different artist's name is still wrong. Catching the format failure where it happens gives the subtitle a value on every bind.

I keep the outer try/catch. Removing it would turn anything it silently absorbs today, in this bind or in whatever the hosting activity's selection check does, into a crash. That is a behaviour change the task does not ask for. The catch stays empty as before; the change only makes sure the important bindings happen before anything risky.

The helper takes the count as a long. Whether getSongCount and getArtistCount return int or long still has to be checked. A long parameter accepts either through widening, the comparison with 1 works the same, and %d formats a long just as it formats an int. So the output text is unchanged for well-formed strings. The fallback uses String.valueOf on that long. The comparison stays exactly equal to 1, so 0 keeps using the plural string, as the existing comment says.

The album half still reads getArtistCount, and I keep that and its comment. Changing which count is shown is outside this task. Both multi-select activities construct the adapter with themselves as the context, so the two instanceof branches keep deciding the background as before. Now they run before the summary rather than after. Their outcome does not depend on the summary, so the order change is invisible when nothing fails.

The header comment currently describes the old order: summary, then menu button, then selection. It also says all binding happens within getView. Both statements become inaccurate. I rewrite it to give the new order, mention the bare-number fallback, and note that the summary helper takes part in the bind. The helper needs java.util.IllegalFormatException, so that import goes in alphabetically between ArrayList and Locale.

A test should pin down two cases. First, with a plural resource whose pattern cannot take the count, getView on a recycled row must still set the title to the new artist's name and the background to the colour for that name's selection state. The subtitle should start with the bare count followed by the bullet. Second, with normal resources, counts of 0, 1 and several must produce the same text as before: singular only for 1 and the formatted plural otherwise, for both songs and albums.

@@ -1,9 +1,11 @@
 /*
  * Binds Artist entries to rows for a multi-select screen, showing the name, a song and album count
  * summary, and a selection highlight. getView reuses recycled rows through the ViewHolder in the
- * view tag. It builds the summary from singular or plural localized strings and hides the row's
- * menu button. Then it asks the hosting activity whether the artist is selected and colors the row
- * background to match. No artwork is loaded, so all binding happens within getView.
+ * view tag. It first binds the name and asks the hosting activity whether the artist is selected,
+ * coloring the row background to match, then hides the row's menu button and builds the summary
+ * from singular or plural localized strings. A plural string that cannot be formatted with its
+ * count falls back to the bare number. No artwork is loaded, so all binding happens within getView
+ * and its summary helper.
  */
 package renvania.musicplayer;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Random;
 
@@ -95,26 +98,10 @@
 
         Artist currArtist = artists.get(pos);
         try {
-            String info;
-            // A count of exactly 1 uses the singular string; 0 or more than 1 formats the plural,
-            // so 4 gives this_many_songs with 4.
-            if (currArtist.getSongCount() == 1)
-                info = context.getString(R.string.one_song);
-            else
-                info = String.format(Locale.getDefault(), context.getString(R.string.this_many_songs), currArtist.getSongCount());
-            // A bullet separates the song count from the album count.
-            info += " \u2022 ";
-            // The album figure is getArtistCount, using one_album for 1 and the formatted plural
-            // otherwise.
-            if (currArtist.getArtistCount() == 1)
-                info += context.getString(R.string.one_album);
-            else
-                info += String.format(Locale.getDefault(), context.getString(R.string.this_many_albums), currArtist.getArtistCount());
+            // The row's identity is bound first, so a recycled row never keeps the previous
+            // artist's name or highlight when a later step of the bind goes wrong.
             currentHolder.titleView.setText(currArtist.getName());
-            currentHolder.artistView.setText(info);
             currentHolder.artistText = currArtist.getName();
-            // The menu button is hidden on every bind, so recycled rows never show it.
-            currentHolder.favoriteIcon.setVisibility(View.GONE);
 
             // Selection is keyed by artist name alone and asked of whichever of the two
             // multi-select activities hosts the list; selected rows use multiSelectedColor. In any
@@ -123,9 +110,34 @@
                 currentHolder.rowLayout.setBackgroundResource(((ActivityMultiSelectArtists) context).isArtistSelected(currArtist.getName()) ? R.color.multiSelectedColor : R.color.multiUnselectedColor);
             else if (context instanceof ActivityMultiSelectSearchArtists)
                 currentHolder.rowLayout.setBackgroundResource(((ActivityMultiSelectSearchArtists) context).isSelected(currArtist.getName()) ? R.color.multiSelectedColor : R.color.multiUnselectedColor);
+
+            // The menu button is hidden on every bind, so recycled rows never show it.
+            currentHolder.favoriteIcon.setVisibility(View.GONE);
+
+            // A bullet separates the song count from the album count. The album figure is
+            // getArtistCount.
+            String info = formatCount(currArtist.getSongCount(), R.string.one_song, R.string.this_many_songs)
+                    + " \u2022 "
+                    + formatCount(currArtist.getArtistCount(), R.string.one_album, R.string.this_many_albums);
+            currentHolder.artistView.setText(info);
         } catch (Exception e) {
         }
 
         return convertView;
     }
+
+    /**
+     * Builds one half of the summary line. A count of exactly 1 uses the singular string; 0 or
+     * more than 1 formats the plural, so 4 gives the plural formatted with 4. A plural string
+     * whose format cannot take the count falls back to the bare number.
+     */
+    private String formatCount(long count, int singularRes, int pluralRes) {
+        if (count == 1)
+            return context.getString(singularRes);
+        try {
+            return String.format(Locale.getDefault(), context.getString(pluralRes), count);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(count);
+        }
+    }
 }
